On the seller review notification screen, sections that have nothing to display are still laid out. A blinded review that arrives without a reason shows an empty notice box, and a missing product name, review date, feedback image or feedback comment leaves an empty view. The review text and the complaint are hidden only when their list is empty, not when the list produces no text.

Each of these sections should take up no space when it has nothing to display, and should appear again when later content fills it. Who may see a blinded review must not change.

The binding code in this fragment follows two different rules for sections without data. `bindContent` and `bindComplaint` check their list with `isNullOrEmpty()` and set the view to `GONE`. The product name, the date, the feedback image, the feedback comment and the blind notice have no such check. Their data is optional too, as the safe calls in `vo.blindReason?.text` and `vo.feedback?.description` show, so a missing value ends up in a view that stays in the layout.

The blind notice is the clearest case. `bindBlindNotice` hides `blindReasonBox` only when `vo.blinded` is false. For a blinded review it sets the box to `VISIBLE` first and then passes it whatever `SpannedUtil.fromObjectList` makes of `vo.blindReason?.text`. With `blinded = true` and `blindReason = null`, the present lines leave a visible box that was given no reason. Under the new lines the converted reason is empty or null, so the box becomes `GONE`. With `blinded = true` and a reason that converts to "Reported content", the box is visible with that text both before and after.

The feedback lines have the same gap. Suppose `vo.feedback` has the description "Thank you" and no image. Today `load` receives null for `feedbackImage`, and nothing changes that view's visibility. Afterwards `feedbackImage` is `GONE` while `reviewComment` is visible with "Thank you". If `vo.feedback` itself is null, both views are hidden. I decide the two separately, because either half can be present without the other.

There is a smaller gap in the two sections that do check. They test the list, not the text built from it. A `vo.content` list with one entry whose text is empty passes `isNullOrEmpty()` as non-empty, so `contentText` becomes visible, probably with nothing in it. Testing the converted text covers a null list, an empty list and a list that produces no text with one condition. That makes the list check in the guards unnecessary, and the guards keep only `isBlindedForViewer()`.

I could instead copy the `isNullOrEmpty()` guard into every other binding step. That would repeat the same early return several times, and it does not fit `bindReviewer`, where an early return for a missing date would skip everything after it. It would also keep the gap for lists that produce no text. A small private extension that sets the visibility from a `CharSequence?` is shorter and gives every section the same rule. I put it on `View` and not on `TextView`, because `feedbackImage` needs it with a URL, and `blindReasonBox` is filled through an explicit `setText` call, so it may not be a plain `TextView`.

The extension has to set both states. Content can be bound more than once into the same views, for example after a retry, so a section hidden by one result must come back when the next result has text. An extension that only ever hides would turn an empty first result into a permanently missing section. For the feedback image I set the visibility before starting the load, so that the target is already in its final state when the loader looks at it.

Passing a null list to `SpannedUtil.fromObjectList` is not new, since the blind reason and the feedback description already go there through safe calls. The content and complaint lists now reach it when they are null or empty as well. I expect it to return null or empty text in that case, and `isNullOrEmpty()` accepts both. I use "empty" and not "blank" as the criterion, so a value made only of spaces is still displayed as it is today.

The blinding rule stays as it is: `!myReview && blinded` still decides whether the review text and the complaint are withheld, and that check still runs before any text is set. `blindReasonBox` still ignores `myReview`, so author and other viewers get the same notice. The comment in `isBlindedForViewer` says the notice is shown to both, which is no longer true when there is no reason, so it needs new wording. I leave `userId` alone, because the name identifies the reviewer and is not an optional section.

Two things outside this code deserve a look. If the layout anchors other views to one of the sections that can now be `GONE`, the spacing around it may need checking. If `blindReasonBox` draws a fixed icon or title of its own, hiding it also removes that. I still think an explanation box without an explanation is the worse result. The activity only calls `newInstance`, which is unaffected.

A test should bind a blinded notification without a reason and expect `blindReasonBox` to be `GONE`, then bind one with a reason and expect it to be `VISIBLE`, which pins down both directions. Further cases should cover feedback with only a description, feedback with only an image, a missing product name and date, and a content list whose only entry has empty text. One more case should keep `contentText` and `complaintText` hidden for `blinded = true` and `myReview = false` even though both have text.

@@ -120,6 +120,7 @@
 
         binding?.itemOptionName?.apply {
             text = SpannedUtil.fromObjectList(context, vo.productName)
+            showWhenFilled(text)
         }
 
         bindBlindNotice(vo)
@@ -134,9 +135,18 @@
     // Blinded reviews written by someone else hide their content from the viewer
     private fun SellerReviewNotificationContentVO.isBlindedForViewer(): Boolean {
         // For example, blinded = true and myReview = false gives true, so the content is hidden.
-        // With myReview = true the author still sees everything, although bindBlindNotice checks
-        // only blinded and shows the notice to both.
+        // With myReview = true the author still sees everything. bindBlindNotice does not look at
+        // myReview, so a notice that has a reason is shown to both.
         return !myReview && blinded
+    }
+
+    /**
+     * Shows the view when [content] has something to display and removes it from the layout
+     * otherwise. Both states are set, because a reload or retry binds new content into the same
+     * views.
+     */
+    private fun View.showWhenFilled(content: CharSequence?) {
+        visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
     }
 
     private fun bindBlindNotice(vo: SellerReviewNotificationContentVO) {
@@ -145,35 +155,37 @@
             return
         }
 
-        binding?.blindReasonBox?.visibility = VISIBLE
+        // A blinded review can arrive without a reason; an empty box would explain nothing.
         binding?.blindReasonBox?.apply {
-            setText(SpannedUtil.fromObjectList(context, vo.blindReason?.text))
+            val reason = SpannedUtil.fromObjectList(context, vo.blindReason?.text)
+            setText(reason)
+            showWhenFilled(reason)
         }
     }
 
     private fun bindContent(vo: SellerReviewNotificationContentVO) {
-        // The section is hidden when there is nothing to show or the review is blinded for this
-        // viewer.
-        if (vo.content.isNullOrEmpty() || vo.isBlindedForViewer()) {
+        // The section is hidden when the review is blinded for this viewer or when its list
+        // produces no text.
+        if (vo.isBlindedForViewer()) {
             binding?.contentText?.visibility = GONE
             return
         }
 
-        binding?.contentText?.visibility = VISIBLE
         binding?.contentText?.apply {
             text = SpannedUtil.fromObjectList(context, vo.content)
+            showWhenFilled(text)
         }
     }
 
     private fun bindComplaint(vo: SellerReviewNotificationContentVO) {
-        if (vo.complaint.isNullOrEmpty() || vo.isBlindedForViewer()) {
+        if (vo.isBlindedForViewer()) {
             binding?.complaintText?.visibility = GONE
             return
         }
 
-        binding?.complaintText?.visibility = VISIBLE
         binding?.complaintText?.apply {
             text = SpannedUtil.fromObjectList(context, vo.complaint)
+            showWhenFilled(text)
         }
     }
 
@@ -184,6 +196,7 @@
             userId.text = vo.reviewer?.displayName
 
             writtenDate.text = SpannedUtil.fromObjectList(writtenDate.context, vo.sellerReviewAt)
+            writtenDate.showWhenFilled(writtenDate.text)
 
             // A missing thumbnail URL takes priority: the default image is shown even for a
             // blinded review, and the blind image is used only when a URL exists.
@@ -198,10 +211,14 @@
             }
         }
 
-        // Feedback image and description are bound whatever the blind state.
-        ImageLoader.requesterFromContext(context).load(vo.feedback?.image?.url).into(binding?.feedbackImage)
+        // Feedback image and description are bound whatever the blind state. Each is hidden on its
+        // own, so feedback with a description but no image still shows the description.
+        val feedbackImageUrl = vo.feedback?.image?.url
+        binding?.feedbackImage?.showWhenFilled(feedbackImageUrl)
+        ImageLoader.requesterFromContext(context).load(feedbackImageUrl).into(binding?.feedbackImage)
         binding?.reviewComment?.apply {
             text = SpannedUtil.fromObjectList(context, vo.feedback?.description)
+            showWhenFilled(text)
         }
     }
 
